After a scan, a FileUtils instance only reports its picture and video lists. The emergency and collected lists it also exposes are always left empty. This happens even though the scan already loads every collected-file row from the database, and the emergency folder has its own reader. Anyone who reads those lists after a scan gets nothing.

The full scan should also report:
- the collected files found in the Aipro folder, each listed once;
- the emergency recordings from the emer folder, chosen by the same rule the existing emergency reader uses.

The picture and video results must stay exactly as they are.

Today searchAllFile lists the Aipro folder and sorts each file into PictureList or videoList by testing ".JPG", then ".MP4", then ".MOV". Before that loop it opens the "db" database and loads every Collect row into the static collectList. It never uses those rows. The local `keys` list next to them is also never touched. The comment on the public lists says it plainly: searchAllFile fills PictureList and videoList, and init resets all five. The database work is therefore wasted, and three public fields exist only to be reset by init.

The cause is simply that the scan stops halfway. The emergency part already has a working reader: getLocalUrgentVideo lists Aipro/emer/ and builds paths from getEmerFileDownDirectory. The collected part has its matching rule in getCollectFile: a file name matches a row if its upper-case or lower-case form equals the stored name. Both pieces exist, but searchAllFile joins up neither.

For collected files I want one matching rule in one place. I pull the condition out of getCollectFile into a small private method, matchesCollectName, and call it from getCollectFile's inner loop. That loop keeps its current shape, so getCollectFile still adds a file once for each row that matches it; its behaviour does not change. For searchAllFile I add isCollected, which walks collectList and stops at the first match. A file therefore lands in CollectList at most once, even when several rows carry the same name. Duplicates would serve no purpose in a list meant to drive a view, and the scan has no reason to copy getCollectFile's per-row quirk.

The collected test has to sit outside the if/else chain. That chain is what keeps each file in at most one of PictureList and videoList, and a collected picture is still a picture. So after the type tests, a separate if adds the download-directory path plus the name to CollectList. The loop's comment says "each file goes to at most one list", which stops being true once CollectList exists, so I narrow it to the picture and video lists.

For the emergency recordings I call getLocalUrgentVideo(UrgentList, ".MP4") at the end of searchAllFile instead of writing a second emer loop. The alternative would be to copy that loop, but then the two readers could drift apart in folder, extension rule or path prefix. The existing reader also returns listData when the folder is missing, never null, after creating the folder. That is safe to ignore, because it appends to the list in place. Its ".MOV" branch means ".mov" files come along too, which matches what it already does for other callers.

One side effect deserves a note. getLocalUrgentVideo goes through FileUtils.getInstance() and checks externalIsExist on the singleton, not on this instance. An instance built with new FileUtils() has already run init against the static mContext, so the singleton builds from the same context and sees the same SDPATH and mount state. Nothing new is required of callers beyond what the constructor already requires.

Callers keep what they get today. The fragment that builds its own FileUtils reads videoList and PictureList, and those are filled exactly as before. It then calls getLocalUrgentVideo into its own UrgentList field, which is a different list from utils.UrgentList, so it sees no duplicates. The unit test calls searchAllFile on a fresh instance and still runs; the only difference is that it now also reads the emer folder.

Edge cases follow from the surrounding code. If Aipro/ is missing, searchAllFile still creates it and returns early, so CollectList and UrgentList stay empty, just like the other two lists. loadAll hands back a list, and collectList is assigned just before the loop, so isCollected always works on the rows from this scan. Calling searchAllFile twice on one instance appends to all four lists, as it already does for the existing two, because only init resets them.

An example makes the difference concrete. Suppose Aipro/ holds "A.JPG", "B.MP4" and "notes.txt", two Collect rows both store "B.MP4", and Aipro/emer/ holds "E1.MP4" and "E2.mov".
- Today the scan gives PictureList with the download directory plus "A.JPG" and videoList with the download directory plus "B.MP4". UrgentList and CollectList stay empty.
- With the change, PictureList and videoList are identical. CollectList holds the download directory plus "B.MP4" exactly once. UrgentList holds the emer download directory plus "E1.MP4" and plus "E2.mov", because ".mov" upper-cases to a ".MOV" found at an index above zero.
- getCollectFile on the same folder still returns "B.MP4" twice, once per row.

A test should pin down the following:
- a collected JPG appears in both PictureList and CollectList;
- a name stored by two rows appears once in CollectList;
- a file matched only through its lower-case form is still collected;
- UrgentList after searchAllFile equals what getLocalUrgentVideo with ".MP4" returns for the same emer folder;
- PictureList and videoList are unchanged for a folder without collected rows.

I also update the comment on the public lists to say which ones the scan fills. GpsList stays unfilled, and that comment says so.

@@ -435,7 +435,7 @@
 				for (Collect collect:collectList) {
 					// A name matches if its upper-case or lower-case form equals the stored name;
 					// a file is added once for each row that matches it.
-					if (files[i].getName().toUpperCase().equals(collect.getName()) ||files[i].getName().toLowerCase().equals(collect.getName())){
+					if (matchesCollectName(files[i].getName(), collect)){
 						listData.add(FileSystemManager.getInstance().getFileDownDirectory() + files[i].getName());
 						Logd("----------------" + files[i].getName() + "-size:" + files[i].length());
 					}
@@ -525,8 +525,8 @@
 	
 	
     /**
-     * Public result lists: searchAllFile fills PictureList and videoList, and init resets all
-     * five.
+     * Public result lists: searchAllFile fills PictureList, videoList, CollectList and
+     * UrgentList, GpsList is not filled by any scan, and init resets all five.
      */
     public ArrayList<String> videoList;
     public ArrayList<String> PictureList;
@@ -546,7 +546,8 @@
 		daoMaster = new DaoMaster(db);
 		daoSession = daoMaster.newSession();
 		collectDao = daoSession.getCollectDao();
-		// Refreshes the shared collectList, the same static field getCollectFile fills.
+		// Refreshes the shared collectList, the same static field getCollectFile fills; the loop
+		// below matches the folder against these rows to fill CollectList.
 		collectList = collectDao.loadAll();
 		db.close();
 		ArrayList<String> keys = new ArrayList<String>();
@@ -555,8 +556,8 @@
 
 		Logd("DEV - Aipro文件数目 : " + files.length);
         for( int i=0; i<files.length; i++ ){
-			// Tests run in order .JPG, then .MP4, then .MOV, so each file goes to at most one
-			// list; other files are skipped.
+			// Tests run in order .JPG, then .MP4, then .MOV, so each file goes to at most one of
+			// PictureList and videoList; other files are skipped there.
 			if (files[i].getName().toUpperCase().indexOf(".JPG") > 0){
 				PictureList.add(FileSystemManager.getInstance().getFileDownDirectory() + files[i].getName());
 				Logd("----------------PictureList:" + files[i].getName() + "-size:" + files[i].length());
@@ -565,7 +566,17 @@
 			}else if (files[i].getName().toUpperCase().indexOf(".MOV") > 0){
 				videoList.add(FileSystemManager.getInstance().getFileDownDirectory() + files[i].getName());
 			}
+			// Independently of its type, a file whose name matches a stored Collect row is also
+			// listed in CollectList, once however many rows match it.
+			if (isCollected(files[i].getName())){
+				CollectList.add(FileSystemManager.getInstance().getFileDownDirectory() + files[i].getName());
+				Logd("----------------CollectList:" + files[i].getName() + "-size:" + files[i].length());
+			}
         }
+
+		// Emergency recordings live in the emer subfolder; they are gathered by the same reader
+		// and rule as getLocalUrgentVideo with ".MP4", which also lets ".MOV" files through.
+		getLocalUrgentVideo(UrgentList, ".MP4");
 	}
 
 	void Logd(String msg){
@@ -617,6 +628,27 @@
 	private static CollectDao collectDao;
 	private static List<Collect> collectList;
 
+	/**
+	 * True when fileName, in upper or lower case, equals the name stored in collect; the rule
+	 * shared by getCollectFile and searchAllFile.
+	 */
+	private boolean matchesCollectName(String fileName, Collect collect){
+		return fileName.toUpperCase().equals(collect.getName()) || fileName.toLowerCase().equals(collect.getName());
+	}
+
+	/**
+	 * True when any row in the shared collectList matches fileName, so a file counts once no
+	 * matter how many rows carry its name.
+	 */
+	private boolean isCollected(String fileName){
+		for (Collect collect : collectList) {
+			if (matchesCollectName(fileName, collect)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public FileUtils() {
 		// Calls init, which reads mContext, so setContext must be called before the first
 		// getInstance.
